The video display switch comes back as a bare integer, and 0 covers far too much. It is what callers get when the server really sends 0, and also when the response is unsuccessful, the reply code is not 200, the data is absent or the body cannot be read. A screen therefore cannot tell a deliberate setting from a failed fetch. Callers need a way to fetch the switch that says whether the server supplied the value and, if not, which of those things went wrong. Existing callers of getCollectDatas must keep getting exactly what they get today.

The whole mapping in getCollectDatas hangs on one local, datas, which starts at 0 and is overwritten in only one spot: when the response counts as successful, "code" is present and equal to 200, and "data" is present. Every other path falls through to the return with the starting value. The information about which check failed exists for a moment inside call and is then thrown away, because an Integer has nowhere to put it.

That matters because 0 is also a legitimate answer. A body of {"code":200,"data":{"show":0}} makes the present code emit 0, and so does {"code":500}, where the 200 comparison fails and datas is never touched. To a subscriber the two are identical. The first is an instruction from the server, presumably to hide the video entry; the second says nothing at all about the video. A screen that wants to keep its current state, or ask again, after a failed fetch has no basis for doing so.

The fallbacks are worth keeping distinct instead of folding into one failed flag, since they call for different reactions. An unsuccessful response or an IOException while reading the body may well pass if the caller asks again. A reply whose code is not 200, or one with no data, is a server that was reached and chose not to give a value, so asking again straight away is less likely to help. The existing nesting already separates these four cases, so recording them costs an assignment in each branch and no additional parsing.

I considered a reserved integer such as -1 for failure, which would be the smallest change. It breaks the contract for anyone who compares against 0 today, and it bets that the server never sends that number, which nothing in this code guarantees. I also considered pushing the failures into onError. That would change what present subscribers see, turning a quiet 0 into an error callback that some of them may not handle. Neither is acceptable for an existing method.

So I prefer a second fetch method, getVideoSwitch, that emits a small value object, VideoSwitch, holding the show integer and a SwitchOutcome. The outcome is ANSWERED, BAD_RESPONSE, REJECTED, NO_DATA or UNREADABLE. The object is immutable with public final fields, which is enough for two values that are only read. show stays 0 for every outcome but ANSWERED, so the old fallback lives on inside the new type and needs no second rule.

getCollectDatas then becomes a map over getVideoSwitch that returns the show field. I want one copy of the parsing and not two, because two would drift the first time the reply format is touched. With {"code":500} the new method gives REJECTED with show 0, and getCollectDatas still emits 0. With {"code":200,"data":{"show":0}} it gives ANSWERED with show 0, and getCollectDatas again emits 0. A show of 1 yields ANSWERED with 1, and the old method emits 1 as before. The request, its version segment and the new-thread subscription are shared, so each subscription still leads to one request.

The branches need some care. BAD_RESPONSE is the starting value, which fits because it survives only when the isSucceed check is false; once inside that block, every normal path assigns something else. REJECTED covers both a missing "code" and a code other than 200, since the two share one condition today and I see no reason to split them. UNREADABLE is set in the catch block beside the stack trace that is already printed there, so the trace stays.

Exceptions other than IOException are the case I deliberately leave alone. If "data" is there but "show" is not, getInteger gives null and unboxing it into datas throws, which reaches the subscriber's onError. Passing that same Integer to an int constructor parameter unboxes it in the same way, so the same exception arises, for both methods. Malformed JSON likewise keeps going to onError. One could argue for a further outcome here, but it would turn an error into a 0 for present callers, and they are supposed to notice nothing. The same goes for a call that fails before any response exists: it never reaches the map function.

The comments have to follow. The header describes getCollectDatas as the method that sends the request and lists the cases that emit 0; that description now belongs to getVideoSwitch, with getCollectDatas as the bare-integer view. The note about unboxing into the int result also needs rewording, because the number now goes into the reading object.

A test should feed each kind of reply through both methods: a 200 reply with show 0, one with show 1, a different code, a reply with no code, a 200 reply without data, an unsuccessful response and a body whose read throws IOException. It should pin the outcome and show for the new method, and the plain integer for the old one. The pair worth most is show 0 against code 500, equal through getCollectDatas and different through getVideoSwitch. A reply with data but no show should still end in onError on both.

@@ -1,8 +1,9 @@
 /*
  * Fetches an integer display switch for video from the data host. The constructor builds a
- * Retrofit proxy once. getCollectDatas sends a GET with a fixed version string in the path on a
- * new thread and maps a code-200 reply to the "show" integer inside "data". It emits 0 for a
- * non-success response, a non-200 "code", a missing "data" key or an IOException while reading.
+ * Retrofit proxy once. getVideoSwitch sends a GET with a fixed version string in the path on a
+ * new thread and maps a code-200 reply to the "show" integer inside "data". A non-success
+ * response, a non-200 "code", a missing "data" key or an IOException while reading gives show 0
+ * with an outcome naming the cause. getCollectDatas emits the bare integer of the same fetch.
  */
 package com.dalmelor.silknets.newproject.api;
 
@@ -47,35 +48,75 @@
 
     /**
      * 获取视频显示开关
+     * Emits 0 both when the server sends 0 and when it gives no value; getVideoSwitch tells
+     * the two apart.
      */
     public Observable<Integer> getCollectDatas( ){
+        return getVideoSwitch().map(new Func1<VideoSwitch, Integer>() {
+            @Override
+            public Integer call(VideoSwitch videoSwitch) {
+                return videoSwitch.show;
+            }
+        });
+    }
+
+    /**
+     * Fetches the switch together with how the fetch ended.
+     */
+    public Observable<VideoSwitch> getVideoSwitch(){
         // The version path segment is a fixed string, so every call requests the same
         // /trip/android/{version}/control/video URL.
         return mApiManager.getVideoShow("3.4.4.6").subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, Integer>() {
+                .map(new Func1<Response<ResponseBody>, VideoSwitch>() {
                     @Override
-                    public Integer call(Response<ResponseBody> responseBodyResponse) {
-                        // Default emitted whenever a check below fails.
-                        int datas = 0;
+                    public VideoSwitch call(Response<ResponseBody> responseBodyResponse) {
+                        // Kept only when the response itself is not a success.
+                        VideoSwitch result = new VideoSwitch(SwitchOutcome.BAD_RESPONSE, 0);
                         if (RetrofitUtils.isSucceed(responseBodyResponse)) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(responseBodyResponse.body().string());
                                 if (jsonObject.containsKey("code") && 200 == jsonObject.getIntValue("code")){
                                     if (jsonObject.containsKey("data")) {
                                         // Reads "show" from the nested "data" object and unboxes
-                                        // it into the int result.
-                                        datas = jsonObject.getJSONObject("data").getInteger("show");
+                                        // it into the int value of the reading.
+                                        result = new VideoSwitch(SwitchOutcome.ANSWERED,
+                                                jsonObject.getJSONObject("data").getInteger("show"));
+                                    } else {
+                                        result = new VideoSwitch(SwitchOutcome.NO_DATA, 0);
                                     }
+                                } else {
+                                    result = new VideoSwitch(SwitchOutcome.REJECTED, 0);
                                 }
                             } catch (IOException e) {
                                 // Only IOException is caught; other exceptions thrown inside map
                                 // reach the subscriber's onError.
                                 e.printStackTrace();
+                                result = new VideoSwitch(SwitchOutcome.UNREADABLE, 0);
                             }
                         }
-                        return datas;
+                        return result;
                     }
                 });
+    }
+
+    /**
+     * How a fetch of the switch ended: a value from the server, a non-success response, a "code"
+     * that is missing or not 200, a reply without "data", or a body that could not be read.
+     */
+    public enum SwitchOutcome { ANSWERED, BAD_RESPONSE, REJECTED, NO_DATA, UNREADABLE }
+
+    /**
+     * One reading of the switch. show is the server's value only when outcome is ANSWERED,
+     * otherwise 0.
+     */
+    public static class VideoSwitch{
+        public final SwitchOutcome outcome;
+        public final int show;
+
+        VideoSwitch(SwitchOutcome outcome, int show){
+            this.outcome = outcome;
+            this.show = show;
+        }
     }
 
     public interface CollectListInterface{
